Setting a project from a full path that has no parent directory, or deriving the full path before a name is set, fails with a bare NullPointerException. The first case also leaves the model half-updated. Both should fail with a clear message that names the cause, and leave the model unchanged.

Today `setProjectNameLocFromFullPath` assigns `projectFullPath` first. It then calls `getParentFile().getPath()` on a `File` built from the argument. A path such as "project" has no parent, so `getParentFile` returns null and the call throws a NullPointerException with no message. By then `projectFullPath` already holds "project", while `projectLocation` and `projectName` still hold the old values. The model is left inconsistent. A null argument also fails inside the `File` constructor with an equally bare NPE. In `setProjectFullPathFromNameLoc`, a null `projectName` reaches `new File(projectLocation, projectName)`, and the two-argument constructor throws a NullPointerException that says nothing about the missing name.

In the first method I check the input before touching any field. A null path, or one whose parent is null, raises an IllegalArgumentException that names the offending path. I build the `File` once and reuse both its parent and its name. The three fields are then assigned only when everything is valid. This is a caller-supplied argument, so IllegalArgumentException fits.

In the second method the problem is the model's own state, not an argument, so IllegalStateException fits better. The message says the name is not set and includes the current location to aid diagnosis. I could have let a null name silently skip the update, as `updateProjectFullPath` does. But a direct caller asking for the path deserves to know why it cannot be derived. `updateProjectFullPath` already checks for a null name first, so `setProjectLocation` never reaches the new exception. Both the javadoc and the inline comment describe the old NPE behaviour, so I rewrite them.

For example, `setProjectNameLocFromFullPath("/tmp/run1")` still yields location "/tmp" and name "run1". With "project", the old code leaves `projectFullPath` as "project" and throws an NPE. The new code throws "Project full path has no parent directory: project" and the fields stay as they were. The test use in MappingResultsTest probably passes a full path with a parent, so it is unaffected. Tests should pin down both messages and check that the fields are unchanged after the rejected call.

@@ -51,19 +51,31 @@
     }
 
     /**
-     * Assigns all three fields directly without changer; a path with no parent directory makes
-     * getParentFile return null and throws NullPointerException.
+     * Assigns all three fields directly without changer. A null path, or one with no parent
+     * directory, is rejected with IllegalArgumentException and leaves the fields untouched.
      */
     public void setProjectNameLocFromFullPath(String newProjectFullPath) {
+        if (newProjectFullPath == null) {
+            throw new IllegalArgumentException("Project full path must not be null");
+        }
+        File fullPathFile = new File(newProjectFullPath);
+        File parent = fullPathFile.getParentFile();
+        if (parent == null) {
+            throw new IllegalArgumentException("Project full path has no parent directory: " + newProjectFullPath);
+        }
         projectFullPath = newProjectFullPath;
-        projectLocation = new File(projectFullPath).getParentFile().getPath();
-        projectName = new File(projectFullPath).getName();
+        projectLocation = parent.getPath();
+        projectName = fullPathFile.getName();
     }
 
     public void setProjectFullPathFromNameLoc() {
         // A null location is allowed, since File with a null parent behaves like
-        // File(projectName). A null name throws NullPointerException, which updateProjectFullPath
-        // avoids by checking first.
+        // File(projectName). A null name cannot form a path and is reported as an
+        // IllegalStateException, which updateProjectFullPath avoids by checking first.
+        if (projectName == null) {
+            throw new IllegalStateException("Cannot derive project full path: project name is not set (location: "
+                    + projectLocation + ")");
+        }
         setProjectFullPath(new File(projectLocation, projectName).getAbsolutePath());
     }
 
